The confirm dialog builder only works when it is shown through its own show call. If a caller builds the dialog and shows it themselves, tapping either button runs the listener but leaves the dialog open. Building or showing the same builder a second time probably fails, because the one inflated layout is still inside the first dialog. Callers reuse these builders for permission prompts, so each path should give a working dialog. The buttons should always close the dialog. Callers should also be able to close it, or ask whether it is showing, from the builder.

Today the builder inflates one layout in its constructor, hands it to customView with the scroll wrapper turned off, and keeps three TextViews from it. Both button setters install a click handler that cancels the stored dialog when the field is non-null and then calls the caller's listener. The only place that fills that field is the show override. Its comment says so directly: the buttons cancel the dialog only when it was shown through this override.

That leaves two gaps. The first is the build path. MaterialDialog.Builder has a public build that returns a MaterialDialog without showing it. A caller who builds the dialog and shows it later, for example to attach extra dialog listeners first, gets a dialog whose buttons never close it, because the dialog field stays null. The listener still runs, so the action happens, but the prompt stays on screen.

The second gap is reuse. The custom view is inflated once per builder. Material-dialogs probably adds the custom view straight into a frame inside the dialog when wrapping is off. A second build from the same builder would then try to add a view that already has a parent, and Android rejects that with an IllegalStateException. Even if it did not, the field would silently switch to the new dialog while the old one kept showing. The permission code calls setMessage and setNegativeButton on the builder, so showing one builder more than once is a realistic pattern.

I want build to be the single point where a dialog comes into being. The override will first release whatever dialog this builder made before, then call super.build and store the result. Releasing means this: if the earlier dialog is still showing, dismiss it; clear the field; then, if the content view's parent is a ViewGroup, remove the view from it. That needs imports for ViewGroup and ViewParent. I check the parent with instanceof rather than casting blindly, because a view that was never attached has a null parent.

The show override stays and does the same release before calling super.show. The library's show most likely calls build internally, which is now the override. In that case the second release finds a null field and a detached view and does nothing, so running it twice is harmless. If show constructed the dialog some other way, releasing in show itself still covers that path. Either way, show still assigns and returns the dialog it got, as before.

I also thought about dropping the field altogether and finding the dialog from the clicked view. Walking up from the view to a dialog is not something the view hierarchy offers cleanly. The builder already owns the view, so holding the dialog it last built is the simpler and more honest model. I also decided against wrapping the layout in a fresh inflation on every build. That would lose the text and listeners callers have already set on tvContent, tvPositive and tvNegative, because those references point into the first inflation.

The two click handlers now share a small private cancelDialog helper in place of their duplicated null check and cancel. Behaviour there is unchanged: the dialog is cancelled first, then the listener runs, and a null listener means the tap only cancels. I add public dismiss and isShowing on the builder so callers can close the prompt from outside, for instance when a permission result arrives, without keeping the MaterialDialog reference themselves. They fall back safely when nothing has been built yet: dismiss does nothing and isShowing returns false.

The field's comment and the header comment both describe show as the only place that keeps the dialog, which becomes false. I reword both to say that build and show keep the dialog they create, and that building again dismisses the earlier one and frees the custom view.

Take a caller that creates the builder, sets a message and a negative button, and calls show twice. Under the present lines, the first show produces dialog A with the layout inside it. The second show most probably throws while adding the same view to dialog B. Under the new lines, the second show finds A still showing, dismisses it, detaches the layout, builds B with the layout inside it and shows it. A tap on the negative button then cancels B and runs the listener. Now take a caller that calls build, keeps the result and calls show on it. Today a tap on the positive button runs the listener and the dialog stays up. With the override, the field already holds that dialog, so the tap cancels it first.

One edge case is a caller who keeps a reference to an old dialog after building again. That dialog is dismissed and has lost its content, which is the honest result, since the same view cannot live in two windows. Another is cancel versus dismiss. Button taps still use cancel, so any cancel listener a caller set keeps firing. The new public dismiss deliberately does not trigger cancel listeners, which matches the platform's meaning of the two calls. Calling release while the old dialog is already cancelled skips the dismiss because isShowing is false, but it still detaches the view.

A test on a Robolectric-style setup should check several things. A second show on one builder does not throw and leaves only the newest dialog showing. A dialog obtained from build and shown by hand closes when either button is clicked. The caller's listener runs exactly once per click. isShowing returns false before any build and after a button tap. dismiss closes the current dialog without touching the text set through setMessage.

@@ -1,14 +1,17 @@
 /*
  * Builds a MaterialDialog from a custom layout that holds a message text and two button views, and
- * lets callers set their text and click handlers before showing it. show keeps the built dialog,
- * so a click on either button first cancels it and then runs the caller's listener, if one was
- * given.
+ * lets callers set their text and click handlers before showing it. build and show keep the
+ * dialog they create, so a click on either button first cancels it and then runs the caller's
+ * listener, if one was given. Building again first dismisses the earlier dialog and frees the
+ * custom view for the new one.
  */
 package com.galvovex.typefacescan.ViewCenter.CustomView;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,10 +20,11 @@
 public class SimpleMaterialDialog extends MaterialDialog.Builder {
 
     /**
-     * Set only by show, so the buttons cancel the dialog only when it was shown through this
-     * override.
+     * Set by build, and so by show as well, so the buttons cancel whichever dialog this builder
+     * created last.
      */
     private MaterialDialog dialog;
+    private final View contentView;
     private final TextView tvContent;
     private final TextView tvPositive;
     private final TextView tvNegative;
@@ -28,6 +32,7 @@
     public SimpleMaterialDialog(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_serviceprotcol_reconfirm_layout_beta, null);
+        contentView = view;
         // The false flag keeps the custom view out of a scroll wrapper.
         customView(view, false);
         tvContent = view.findViewById(R.id.content);
@@ -58,9 +63,7 @@
     public void setNegativeButton(CharSequence message, View.OnClickListener listener) {
         tvNegative.setText(message);
         tvNegative.setOnClickListener(view -> {
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            cancelDialog();
             if (listener != null) {
                 listener.onClick(view);
             }
@@ -82,9 +85,7 @@
     public void setPositiveButton(CharSequence message, View.OnClickListener listener) {
         tvPositive.setText(message);
         tvPositive.setOnClickListener(view -> {
-            if (dialog != null) {
-                dialog.cancel();
-            }
+            cancelDialog();
 
             if (listener != null) {
                 listener.onClick(view);
@@ -92,8 +93,50 @@
         });
     }
 
+    /**
+     * Cancels the dialog this builder last created, if any.
+     */
+    private void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Dismisses a dialog left over from an earlier build and takes the content view out of it,
+     * so the same view can be placed into the next dialog.
+     */
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public MaterialDialog build() {
+        releaseDialog();
+        dialog = super.build();
+        return dialog;
+    }
+
     @Override
     public MaterialDialog show() {
+        releaseDialog();
         dialog = super.show();
         return dialog;
     }
